Keyboard navigation in the navigation tree gets stuck. When the arrow keys land on a group or on a greyed screen, the tree snaps back to the screen being shown. A user who moves with the keys cannot get past such an entry. Home and End usually land on a group, so they do nothing useful either.

Up, Down, Home and End should move straight to the previous, next, first or last screen that can be opened, and open it. Other parts of the program, such as next/previous buttons, should be able to ask for the same stepping.

The navigation part wraps a JTree built from the navigation tree model. Every selection change goes through valueChanged. If the newly selected node holds a NavigationEntry that isSelectable, the main part shows that screen. Otherwise the handler calls selectScreen with mainPart.getShowingScreenId(). That puts the selection back on the entry of the screen being shown, with the selecting flag set so nothing is opened. This is the right answer for a mouse click on a greyed screen or a group. The click is simply refused.

The same rule breaks keyboard use. JTree's own key bindings step through visible rows one at a time. Take a tree with group A holding screens a1 and a2, where a2 is not available, and then group B holding b1. Suppose a1 is shown and selected. Down selects the row of a2. valueChanged sees an entry that cannot be opened and calls selectScreen for a1, so the selection jumps back. Every further Down repeats this, and b1 can never be reached by keyboard. A group row has the same effect, whether its user object is a non-selectable NavigationEntry or something else. Both fail the instanceof/isSelectable test. Home selects the first row, which is almost certainly a group, and is undone at once.

The fix belongs in this class. Only this class knows which entries can be opened and in what order they appear. I want one stepping routine that starts from the current selection and walks the tree in display order. It skips the invisible root, every node whose user object is not a NavigationEntry, and every entry that is not selectable. It selects the first node that remains. Selecting it through tree.setSelectionPath, with selecting left false, sends the event through valueChanged. The existing path into mainPart.showScreen opens the screen. No second way of opening screens appears.

The order has to match what the user sees. The file only ever walks nodes with depthFirstEnumeration. That is a post-order walk: a group comes after its children. It is fine for the lookup in selectScreen, where order does not matter. For stepping it would be wrong, so I use preorderEnumeration, which lists a group before its screens and the screens in tree order. I turn the enumeration into a list with Collections.list. Then I can find the current node with indexOf and walk in either direction by adding a step of plus or minus one. I keep the raw List type, because the file already uses the raw Enumeration.

I considered stepping over visible rows only, through getRowCount and getPathForRow, as JTree does. That would skip the screens of a collapsed group. The navigation here is a sequence of screens to work through, and collapsing a group only changes the display. So the next screen should still be reached. setSelectionPath expands the parent, because a JTree expands selected paths by default, so the user sees where they landed.

I also considered replacing the actions JTree's UI registers under its own action names. Those names belong to the look-and-feel implementation. Instead I bind the key strokes in the tree's own WHEN_FOCUSED input map to actions of this class. Swing keeps the UI's bindings in a parent map when it installs a UI. Entries put into the component's own map therefore take precedence and should survive a look-and-feel change. Down and the keypad Down step forward. Up and the keypad Up step back. Home and End start outside the list and step in, so they reach the first and the last screen that can be opened. Left, Right, Page Up and Page Down keep JTree's behaviour.

The starting point needs care. When nothing is selected, or the selected node cannot be found in the list, forward stepping starts before the first node. Backward stepping starts after the last. Down on an empty selection then opens the first available screen and does not fail. At the ends nothing wraps around. The routine returns false and leaves everything as it is, as a JTree does at its last row. The selection normally follows the shown screen. For a special screen, selectScreen puts it on the entry the special screen belongs to. Stepping from a special screen therefore continues after its owning screen, which is what a user would expect.

Scrolling should behave as it does in selectScreen. There the tree scrolls only vertically, using a rectangle one pixel wide at x 0 so that a long entry text does not push the left side out of view. I move those lines into a private helper. selectScreen and the new stepping both call it, so a screen reached by keyboard is scrolled into view the same careful way. getPathBounds may still return null, for example before the tree is laid out. The helper then does nothing, as the code does today.

Two public methods give other parts of the program the same stepping: one for the next screen and one for the previous. Each returns whether it found a screen, so a caller could disable a button at the ends. No current caller has to change. The constructor and getNavigationTreeModel stay as NavigationFactory and MainPart use them today. Mouse selection and selectScreen behave as before. The class comment gains a sentence on the keys.

With the example above and a1 shown, Down today leaves a1 selected and shown. After the change, Down skips a2 and group B and opens b1. Up from b1 skips B and a2 and opens a1 again. Another Up from a1 finds only group A and the root before it, so it returns false and nothing changes. End from a1 opens b1. Home from b1 opens a1.

There is one subtlety. setSelectionPath fires valueChanged, and mainPart.showScreen probably calls selectScreen back for the same screen. That second call selects the same path with selecting set, so it opens nothing. It also scrolls through the same helper, so the extra scroll after it does no harm.

A test should build a small tree model with a group, an available screen, a screen that is not available and a second group with a screen. It should pin down that Down and Up skip the groups and the unavailable screen, and that showScreen is called with the right ids. It should check that Home and End reach the first and last available screens. It should check that stepping past either end returns false without calling showScreen, and that stepping with no selection starts from the matching end.

@@ -5,10 +5,17 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,6 +27,8 @@
 /**
  * The navigation tree beside the screens: groups and their screens, a screen with errors in the
  * error colour, a screen not available greyed. Choosing a screen opens it in the main part.
+ * The arrow keys, Home and End move among the screens that can be opened, past groups and
+ * screens not available.
  */
 public class NavigationPart extends JScrollPane implements TreeSelectionListener {
 
@@ -56,6 +65,12 @@
 			tree.expandRow(i);
 		}
 		tree.addTreeSelectionListener(this);
+		bindKey(KeyEvent.VK_DOWN, "navigation.nextScreen", 1, false);
+		bindKey(KeyEvent.VK_KP_DOWN, "navigation.nextScreen", 1, false);
+		bindKey(KeyEvent.VK_UP, "navigation.previousScreen", -1, false);
+		bindKey(KeyEvent.VK_KP_UP, "navigation.previousScreen", -1, false);
+		bindKey(KeyEvent.VK_HOME, "navigation.firstScreen", 1, true);
+		bindKey(KeyEvent.VK_END, "navigation.lastScreen", -1, true);
 		setViewportView(tree);
 	}
 
@@ -65,6 +80,24 @@
 
 	public JTree getTree() {
 		return tree;
+	}
+
+	/**
+	 * Opens the next screen that can be opened, in the order of the tree, past groups and
+	 * screens not available.
+	 * @return whether there was such a screen
+	 */
+	public boolean showNextScreen() {
+		return showSelectableScreen(1, false);
+	}
+
+	/**
+	 * Opens the previous screen that can be opened, in the order of the tree, past groups and
+	 * screens not available.
+	 * @return whether there was such a screen
+	 */
+	public boolean showPreviousScreen() {
+		return showSelectableScreen(-1, false);
 	}
 
 	/**
@@ -92,17 +125,57 @@
 				try {
 					TreePath path = new TreePath(node.getPath());
 					tree.setSelectionPath(path);
-					// scrolled down to the entry only: a long text would push the tree's left side out
-					Rectangle bounds = tree.getPathBounds(path);
-					if (bounds != null) {
-						tree.scrollRectToVisible(new Rectangle(0, bounds.y, 1, bounds.height));
-					}
+					scrollToPath(path);
 				} finally {
 					selecting = false;
 				}
 				return;
 			}
 		}
+	}
+
+	/** Scrolls down to the entry only: a long text would push the tree's left side out. */
+	private void scrollToPath(TreePath path) {
+		Rectangle bounds = tree.getPathBounds(path);
+		if (bounds != null) {
+			tree.scrollRectToVisible(new Rectangle(0, bounds.y, 1, bounds.height));
+		}
+	}
+
+	/**
+	 * Selects, and so opens, the next entry in the given direction that can be opened, starting
+	 * at the selection or, from the end or without a selection, outside the first or last entry.
+	 */
+	private boolean showSelectableScreen(int direction, boolean fromEnd) {
+		List nodes = Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration());
+		int index = -1;
+		TreePath selection = tree.getSelectionPath();
+		if (!fromEnd && selection != null) {
+			index = nodes.indexOf(selection.getLastPathComponent());
+		}
+		if (index < 0) {
+			index = direction > 0 ? -1 : nodes.size();
+		}
+		for (index += direction; index >= 0 && index < nodes.size(); index += direction) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(index);
+			Object entry = node.getUserObject();
+			if (!node.isRoot() && entry instanceof NavigationEntry && ((NavigationEntry) entry).isSelectable()) {
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path);
+				scrollToPath(path);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindKey(int keyCode, String name, final int direction, final boolean fromEnd) {
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		tree.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showSelectableScreen(direction, fromEnd);
+			}
+		});
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
